The electronic order screen hides failures from the user. When an order query gets no result, or reading the result throws, the progress dialog closes and nothing is said. A refusal without a message gives an empty toast, and a success without order data still opens the detail screen. If the number lookup fails, the screen claims there are no numbers to operate on and never tries again.

Every failed query should say so, with the error code when only that is known. A failed lookup should be told apart from an empty one and from one still running, and be repeatable from the number picker.

The screen has two background jobs, the order query in OrderListAsyn and the number lookup in GetPhoneAsyn, and both lose information at the point where the result comes back to the main thread. The query drops failures without a word, and the lookup turns a failure into a statement about the user's account that may be wrong. I treat them as one problem, because in both cases the user cannot tell what happened or what to do next.

In the query, onPostExecute closes progressdialog and then does all its work inside a check that jsonBean is not null. There is no other branch, so a null result ends with the dialog disappearing and the form looking as it did before. The user will probably press the button again, or assume that the order does not exist. A null here most likely means that the request or its parsing failed inside the API class, which is exactly the case where a message is worth most.

The catch block has the same effect. An exception goes to TrackingHelper.trkExceptionInfo and nowhere else. One way to get there is ordinary: jsonBean.getErrorcode().equals("00") throws when the error code is absent, so a reply that carries a perfectly good message but no code is logged and its message never appears. Writing the comparison as "00".equals(...) sends that reply down the refusal path, where its message can be shown. I keep the catch and its logging, and add a toast for whatever is still thrown.

The refusal path passes jsonBean.getMsg() straight to the toast. Take a reply with error code "05" and an empty message: today the code is not "00", so the toast is made from an empty string and tells the user nothing. With the new lines the blank message is replaced by "订单查询失败，请稍后重试（错误码：05）", which at least gives the user something to quote. A reply with code "05" and the message "订单不存在" shows "订单不存在" both before and after, since the server's own words are better than mine whenever there are any.

A success code with no response is a quieter failure. At present "00" is enough to build the Intent, put the response under "_item" and start El_Main_Detail, even if the response is null or blank. That screen then has nothing to work with, and how it copes still has to be checked there. I prefer to stop here and say "服务器未返回订单信息". The wording is deliberate: it does not claim that the order is missing, only that the server sent no data for it. A non-blank response still travels unparsed under the same key.

Three of these outcomes share one fallback text, so a small showFailure method inside OrderListAsyn is the natural place for it. It takes the message and the error code and decides what to show; the null result and the exception pass null for both. The alternative is a toast in each branch with the text repeated, which is how such texts drift apart. I also turn the null check into an early return, so that the failure is dealt with first and the remaining code loses one level of nesting.

The lookup is the more misleading half. Its condition is list != null && list.size() > 0, so a null list and an empty list land in the same else branch, which fills in "没有可以操作的号码". Those are different facts. An empty list says the server has no numbers for this user; a null list most probably says that the answer never arrived. Whether GetIPTV really keeps the two apart in every case has to be checked in the API class, but if it returns an empty list for some failure, that case simply keeps its present behaviour.

The consequence lasts longer than one wrong text. The istag field lets onResume start the lookup only once per activity instance, so after one failure the placeholder stays until the user leaves the screen and opens it afresh. In the new lines a null list leaves both phone and typeDatas null, sets phoneLoadFailed and puts "获取失败，点击重试" into iv_type. The placeholder row is then built only for a list that really is empty.

For the retry I considered resetting istag, so that the next resume would run the lookup again. That ties the recovery to leaving and re-entering the screen, which nobody would discover, and on a bad connection it would raise the waiting dialog at every return. A tap on the picker is where the user already is when the number is needed, and the label there says what the tap does. So istag keeps its role for onResume and only its comment changes, because the lookup can now run more than once.

The picker currently ignores a tap while typeDatas is null, which was reasonable when that only meant waiting. Now null has two meanings and phoneLoadFailed separates them. After a failure the tap clears the flag, sets the label to "正在获取…" and executes a new GetPhoneAsyn. Otherwise the tap answers "正在获取业务号码，请稍候". Clearing the flag before execute matters: a second tap while the retry is running gets the waiting message and does not start another lookup.

The confirm button needs the same distinction. Its test phone == null || phone.equals("没有可以操作的号码") shows one text for both, so pressing it while the lookup is still running already tells the user that there are no numbers. In the new lines a null phone leads to either the failure text or the waiting text, depending on the flag, and the placeholder keeps its old toast. I do not start the retry from this button, because pressing confirm means querying, and a lookup that begins there would leave the user unsure whether the order had been requested.

One detail is when to raise a toast for a failed lookup. The screen runs the lookup on the first logged-in resume, when the user may only want to type an order number. The number row belongs to mode "02", so a toast about numbers in mode "01" would be noise about something not on display. I therefore show it only when queryType is "02". The label is set in either mode, so someone who switches later finds the failure and the way out of it.

Several comments become untrue and have to follow: the summary at the top, the notes on phone, typeDatas and istag, the description of OrderListAsyn, and the remark that a null result yields the placeholder row. Elsewhere in the program, Act_ServiceList refers to this activity only through El_Main.class.getName(), so the class name must stay, and nothing I plan touches it.

A test should pin down each outcome separately. For the query these are a null result, a missing error code with a message, code "05" with a blank message, "00" with a blank response and "00" with data, where only the last starts El_Main_Detail. For the lookup, a null list must leave phone null and let a tap start exactly one new lookup, a later non-empty list must make the picker usable, and an empty list must still give "没有可以操作的号码" with no retry. The confirm button in mode "02" should be pressed before the lookup ends and again after it fails, since those two texts are the easiest to swap by mistake.

@@ -2,9 +2,10 @@
  * Lets a logged-in user look up orders either by typing an order number (mode "01") or by picking
  * one of the numbers fetched from the server (mode "02"). onCreate wires the views and selects the
  * first query mode. onResume checks login and, on the first logged-in resume, runs GetPhoneAsyn to
- * fill the number picker. The confirm button validates the chosen input and runs OrderListAsyn,
- * which queries with the current queryType and, on error code "00", opens El_Main_Detail with the
- * raw response. The listeners, dialogs and both async tasks share the activity's fields, so
+ * fill the number picker; a failed lookup can be run again from the picker. The confirm button
+ * validates the chosen input and runs OrderListAsyn, which queries with the current queryType and,
+ * on error code "00" with a response, opens El_Main_Detail with it; any other outcome is shown as
+ * a toast. The listeners, dialogs and both async tasks share the activity's fields, so
  * queryType and phone hold the latest selection.
  */
 package com.fenraren.electron;
@@ -69,23 +70,28 @@
      */
     private String queryType;
     /**
-     * Number chosen in the type picker. It stays null until GetPhoneAsyn finishes and holds the
+     * Number chosen in the type picker. It stays null until GetPhoneAsyn succeeds and holds the
      * placeholder "没有可以操作的号码" when the server returned no numbers; the confirm button rejects
-     * both.
+     * both, each with its own message.
      */
     private String phone;
     private ListRadioSelectorDialog cardDialog;
     private ListRadioSelectorDialog typeDialog;
     private List<RowBean> cardDatas;
     /**
-     * Rows for the number picker, null until GetPhoneAsyn completes; onClick ignores the picker
-     * while it is null.
+     * Rows for the number picker, null until GetPhoneAsyn succeeds; while it is null a tap on the
+     * picker repeats a failed lookup or asks the user to wait.
      */
     private List<RowBean> typeDatas;
+    /**
+     * True from the moment a number lookup fails until the user starts it again, which tells a
+     * failed lookup apart from one that is still running.
+     */
+    private boolean phoneLoadFailed = false;
     private String[] strnumber;
     /**
-     * Guards onResume so the number lookup runs only once per activity instance, even though
-     * onResume fires on every return to the screen.
+     * Guards onResume so it starts the number lookup only once per activity instance, even though
+     * onResume fires on every return to the screen. Repeats after a failure come from the picker.
      */
     private Boolean istag = true;
     /**
@@ -213,9 +219,18 @@
                 }
                 break;
             case R.id.iv_type:
-                // Before GetPhoneAsyn has delivered rows there is nothing to pick, so the tap is
-                // ignored.
+                // Without rows there is nothing to pick. After a failed lookup the tap starts it
+                // again; otherwise the rows are still on their way and the user is told to wait.
                 if (typeDatas == null) {
+                    if (phoneLoadFailed) {
+                        phoneLoadFailed = false;
+                        iv_type.setText("正在获取…");
+                        GetPhoneAsyn getphone = new GetPhoneAsyn();
+                        getphone.execute();
+                    } else {
+                        Toast.makeText(v.getContext(), "正在获取业务号码，请稍候", Toast.LENGTH_LONG)
+                                .show();
+                    }
                     break;
                 }
                 if (typeDialog == null) {
@@ -241,7 +256,12 @@
                     }
                 } else {
                     // Any mode other than "01" sends the last picked number once one is available.
-                    if (phone == null || phone.equals("没有可以操作的号码")) {
+                    if (phone == null) {
+                        // No lookup has succeeded yet: it either failed or is still running.
+                        Toast.makeText(v.getContext(), phoneLoadFailed
+                                ? "业务号码获取失败，请点击号码栏重试" : "正在获取业务号码，请稍候",
+                                Toast.LENGTH_LONG).show();
+                    } else if (phone.equals("没有可以操作的号码")) {
                         Toast.makeText(v.getContext(), "没有可以操作的号码", Toast.LENGTH_LONG)
                                 .show();
                     } else {
@@ -260,7 +280,7 @@
 
     /**
      * Runs the order query off the main thread with the given input and the current queryType.
-     * Then, on the main thread, it either opens the detail screen or shows the server message.
+     * Then, on the main thread, it either opens the detail screen or tells the user what failed.
      */
     class OrderListAsyn extends AsyncTask<String, String, JsonBean> {
 
@@ -284,30 +304,56 @@
         protected void onPostExecute(JsonBean jsonBean) {
 
             DialogManager.tryCloseDialog(progressdialog);
-            // A null result closes the progress dialog without any message.
-            if (jsonBean != null) {
-                try {
-
-                    // Only error code "00" counts as success; the response string is passed on
-                    // unparsed under the "_item" key that El_Main_Detail reads.
-                    if (jsonBean.getErrorcode().equals("00")) {
-
-                        Intent intent = new Intent(mContext,
-                                El_Main_Detail.class);
-
-                        intent.putExtra("_item", jsonBean.getResponse());
-                        mContext.startActivity(intent);
-
-                    } else {
-                        Toast.makeText(mContext, jsonBean.getMsg(),
+            // Without any result there is no server message to show, only the general one.
+            if (jsonBean == null) {
+                showFailure(null, null);
+                return;
+            }
+            try {
+
+                // Only error code "00" counts as success; a missing code is treated as a refusal.
+                if ("00".equals(jsonBean.getErrorcode())) {
+
+                    String response = jsonBean.getResponse();
+                    // The detail screen has nothing to display without a response.
+                    if (response == null || response.trim().equals("")) {
+                        Toast.makeText(mContext, "服务器未返回订单信息",
                                 Toast.LENGTH_LONG).show();
+                        return;
                     }
-                } catch (Exception e) {
-                    // Any exception while reading the result is logged rather than crashing the
-                    // screen.
-                    TrackingHelper.trkExceptionInfo("onPostExecute", e);
-                }
-            }
+
+                    // The response string is passed on unparsed under the "_item" key that
+                    // El_Main_Detail reads.
+                    Intent intent = new Intent(mContext,
+                            El_Main_Detail.class);
+
+                    intent.putExtra("_item", response);
+                    mContext.startActivity(intent);
+
+                } else {
+                    showFailure(jsonBean.getMsg(), jsonBean.getErrorcode());
+                }
+            } catch (Exception e) {
+                // Any exception while handling the result is logged and reported to the user
+                // rather than crashing the screen.
+                TrackingHelper.trkExceptionInfo("onPostExecute", e);
+                showFailure(null, null);
+            }
+        }
+
+        /**
+         * Tells the user that the query failed: with the server's own message when it sent one,
+         * otherwise with a general text that carries the error code if there is one.
+         */
+        private void showFailure(String msg, String errorcode) {
+            String text = msg;
+            if (text == null || text.trim().equals("")) {
+                text = "订单查询失败，请稍后重试";
+                if (errorcode != null && !errorcode.equals("")) {
+                    text = text + "（错误码：" + errorcode + "）";
+                }
+            }
+            Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -334,7 +380,19 @@
         @Override
         protected void onPostExecute(List<BuessBean> list) {
             DialogManager.tryCloseDialog(dialog);
-            if (list != null && list.size() > 0) {
+            // A null list means that the lookup failed, which is not the same as having no
+            // numbers: phone and typeDatas stay null, so a tap on the picker can try again.
+            if (list == null) {
+                phoneLoadFailed = true;
+                iv_type.setText("获取失败，点击重试");
+                // The number row is only on display in mode "02", so mode "01" gets no toast.
+                if (queryType.equals("02")) {
+                    Toast.makeText(mContext, "业务号码获取失败，请点击号码栏重试", Toast.LENGTH_LONG)
+                            .show();
+                }
+                return;
+            }
+            if (list.size() > 0) {
                 strnumber = new String[list.size()];
                 BuessBean bean;
                 typeDatas = new ArrayList<RowBean>();
@@ -349,7 +407,7 @@
                     typeDatas.add(rowBean);
                 }
             } else {
-                // A null or empty result still yields one row holding the placeholder text, so
+                // An empty result still yields one row holding the placeholder text, so
                 // get(0) below cannot fail; the confirm button checks for this exact text.
                 strnumber = new String[1];
                 strnumber[0] = "没有可以操作的号码";
